The opening-hours spinner only copes with days that have no, one or two time ranges. A day with three or more, such as a dealer with two breaks, gets no hours text at all, and a reused row goes on showing the hours of whichever day it held before. Customers then read wrong opening times. Each row should show every range of its day, in the order given and in the current language. Closed days and days with one or two ranges must read exactly as they do now. Rows with more ranges may grow taller.

The row text is chosen by a chain that tests whether the size of currentItem.getHours() is 0, 1 or 2. There is no final else. When the size is 3 or more, none of the branches runs, and neither time nor time2 receives any text. The class comment says the row shows up to two ranges, so the limit was known, but the chain does not cut a longer list down to two. It shows nothing of it.

What the user sees then depends on where the row came from. If convertView is null, a row is inflated from row_drs_hours_spinner and the two views keep whatever that layout gives them, probably nothing. If convertView is a recycled row, both views keep the text of the day that was bound to it earlier. The second case is worse, because the row then pairs one day's name with another day's hours and nothing hints that they do not belong together.

Take a day whose three ranges return 08:00 and 11:00, 12:00 and 16:00, 17:00 and 21:00 as start and end. Under the present chain, a recycled row that last showed a closed day still reads as the close string, although the dealer is open three times that day. With the new code, time gets " 08:00 - 11:00" and time2 gets " 12:00 - 16:00", a line break and " 17:00 - 21:00". The earlier content of the row no longer matters.

The smallest repair would be an else branch that shows the first two ranges. That removes the stale text but silently drops real opening hours, which is still wrong information for someone planning a visit. A branch for exactly three ranges only moves the limit and adds another copy of the same long concatenation. I prefer to stop counting cases: build one text per range in a loop, put the first in time, and put all the others in time2.

Stacking the extra ranges inside time2 has a practical advantage over creating more text views in code. The row already finds and colours exactly three views, and the highlight for the current weekday sets the colour on time2 as a whole. Any range placed there takes the right colour for today or for another day without further work. Views added on the fly would need their own styling, their own colouring and a cleanup step whenever a row is reused.

A line break is only useful if the view is allowed to show more than one line, and the layout may restrict time2 to a single one. In single-line mode the break would be drawn as a space and the tail could be cut off. So I call setSingleLine(false), but only when more than one range has to go into that view. A day with two ranges never triggers that call itself, so its view keeps the layout's setting unless the row was stretched earlier.

That leaves one small effect on reuse. Once a row has been switched to several lines, it stays that way when it is later bound to a shorter day. The text for such a day contains no line break, so it still takes one line unless it is wider than the view, in which case it wraps rather than being clipped. I accept that, since I have no reliable value to restore. Separate view types would keep the two sorts of row apart, but a Spinner on current platform versions rejects an adapter that reports more than one view type, so that route is closed here.

The existing texts have to survive exactly. An empty list still gives the close string with a space on each side in time and two spaces in time2. One range gives a leading space, the start, a spaced hyphen and the end in time, and two spaces in time2. For two ranges such as 09:00 to 13:00 and 16:00 to 20:00, the present code sets " 09:00 - 13:00" and " 16:00 - 20:00". The new code sets the same two strings, because joining a single element adds no separator.

Both views are given text on every path of the new binding method, and that is what actually cures the stale rows. It no longer depends on someone remembering a branch for each size. The order follows the hours list as it stands; I do not sort, because the present code does not either, and start times come back as display text that I have no business comparing.

The language flag is asked for many times in this method: for the layout direction, for each start and end time, and for the weekday locale. Since the range texts are now built in a helper that needs the flag, I read it once at the top into a local and use that everywhere in the method. Direction, times and weekday name then visibly rest on the same answer. The values passed to getStartTime and getEndTime are the ones passed today.

Nothing changes for whoever creates the adapter. DealerDetailFragment constructs it with itself and its list of days, and that constructor is left alone, as is the number of rows. What can differ on screen is the height of a row with three or more ranges. I still have to check that row_drs_hours_spinner lets its height follow its content, since a fixed height would clip the lower ranges. The class comment also has to lose its claim about two ranges.

A test should bind days with zero, one, two, three and four ranges and compare the exact strings in both time views, spaces included. The most valuable case binds a three-range day into a row that previously showed a closed day, then reuses that row for a one-range day and expects time2 to hold just two spaces. Running the three-range case with the Arabic flag set as well would confirm that every range, and not only the first two, is requested in the row's language.

@@ -1,12 +1,14 @@
 /*
- * Feeds a spinner with one row per Days entry, showing the day name and up to two opening-hour
- * ranges. The BaseFragment supplies the activity used for inflating, the language flag, strings
+ * Feeds a spinner with one row per Days entry, showing the day name and all of its opening-hour
+ * ranges: the first in row_time, any further ones stacked in row_time_two, so a row grows with
+ * its ranges. The BaseFragment supplies the activity used for inflating, the language flag, strings
  * and theme colors, so the fragment has to be attached to an activity while rows are built. The
  * row for the current weekday is drawn in color_default_to_yellow and the others in
  * color_drs_sub_heading_to_blue.
  */
 package com.elroro.tra.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Days currentItem = arrayList.get(position);
+        boolean isArabic = mContext.isArabic();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.row_drs_hours_spinner, parent, false);
         }
@@ -67,30 +70,18 @@
 
         // Row direction follows the fragment's language: right-to-left for Arabic, left-to-right
         // otherwise.
-        if (mContext.isArabic())
+        if (isArabic)
             convertView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         else
             convertView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         day.setText(currentItem.getDay());
 
-        // The hours count picks the text: none shows the close string, one fills only the first
-        // line, and two fill both. The blank text in time2 clears a second range left over from a
-        // recycled row.
-        if (currentItem.getHours().size() == 0) {
-            time.setText(" " + mContext.getString(R.string.close) + " ");
-            time2.setText("  ");
-        } else if (currentItem.getHours().size() == 1) {
-            time.setText(" " + currentItem.getHours().get(0).getStartTime(mContext.isArabic()) + " - " + currentItem.getHours().get(0).getEndTime(mContext.isArabic()));
-            time2.setText("  ");
-        } else if (currentItem.getHours().size() == 2) {
-            time.setText(" " + currentItem.getHours().get(0).getStartTime(mContext.isArabic()) + " - " + currentItem.getHours().get(0).getEndTime(mContext.isArabic()));
-            time2.setText(" " + currentItem.getHours().get(1).getStartTime(mContext.isArabic()) + " - " + currentItem.getHours().get(1).getEndTime(mContext.isArabic()));
-        }
+        bindHours(time, time2, getRangeTexts(currentItem, isArabic));
 
         // Highlight the row for today's weekday
         Date currentDate = Calendar.getInstance().getTime();
-        Locale locale = (mContext.isArabic()) ? (new Locale("ar", "UAE")) : (new Locale("en", "UK"));
+        Locale locale = isArabic ? (new Locale("ar", "UAE")) : (new Locale("en", "UK"));
         // The weekday is formatted in the same language the rows use, so a match needs getDay in
         // that language. The comparison ignores case, so on a Monday in English "Monday" matches
         // "MONDAY".
@@ -106,4 +97,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds one text per opening-hour range of the day, in the order of its hours list. A closed
+     * day gives an empty list.
+     */
+    private List<String> getRangeTexts(Days item, boolean isArabic) {
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < item.getHours().size(); i++) {
+            ranges.add(" " + item.getHours().get(i).getStartTime(isArabic) + " - " + item.getHours().get(i).getEndTime(isArabic));
+        }
+        return ranges;
+    }
+
+    /**
+     * Fills both time views for one day. The first range, or the close string, goes to time and
+     * all further ranges go to time2. Both views get a text on every call, so a recycled row keeps
+     * nothing of the day it showed before.
+     */
+    private void bindHours(TextView time, TextView time2, List<String> ranges) {
+        if (ranges.isEmpty()) {
+            time.setText(" " + mContext.getString(R.string.close) + " ");
+        } else {
+            time.setText(ranges.get(0));
+        }
+
+        if (ranges.size() > 1) {
+            showFurtherRanges(time2, ranges.subList(1, ranges.size()));
+        } else {
+            time2.setText("  ");
+        }
+    }
+
+    /**
+     * Stacks the given ranges in the view, one per line.
+     */
+    private void showFurtherRanges(TextView view, List<String> ranges) {
+        // In single-line mode the line breaks would be drawn as spaces, so it is switched off as
+        // soon as there is more than one range to stack.
+        if (ranges.size() > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join("\n", ranges));
+    }
 }
